On the session detail screen, a session that has photos shows the "no photos" empty state when the device is offline. That state is only reconsidered when something rebinds the row, so after the connection returns the user keeps looking at an empty section although the photos are there to show.

The photo row should recover by itself: once the network is back, the thumbnails should appear without the user leaving the screen. Sessions with no photos, and rows still loading, should behave as today. Thumbnails already showing should stay when the connection drops. Nothing may keep listening after the row has left the screen.

The row picks one of three states inside bindViewHolder. Loading wins; otherwise a single condition, photos.getAllPhotosCount() <= 0 || !NetworkAvailabilityCheck.isNetworkAvailable(), sends the row to the empty state; everything else shows the grid and populates it. Network availability is therefore sampled at the moment of the bind and never looked at again by this method.

That would be fine if every input to the decision announced its changes. The class comment says that setLoading and setPhotos change the input and ask for a rebind, which covers the loading flag and the photo count. The third input, the network, changes on its own, and nothing in that description covers it. That is the cause: a decision with three inputs, of which only two trigger a fresh decision.

Take a session with 3 photos, not loading, opened offline. Today 3 <= 0 is false, the network check is false, so its negation is true and the empty state is shown. When the connection returns, the condition would now be false and the grid would be chosen, but no one evaluates it. The user sees a section claiming there are no photos until some unrelated rebind happens.

The two halves of that condition mean different things. With 0 photos, the network coming back changes nothing, because a new bind lands in the empty state again. With 3 photos and no network, the empty state is temporary. I split the condition into two branches that both call showEmptyState, so the display is unchanged, and only the second marks the row as waiting for the network. The order of the checks stays, and the network is still only consulted when there are photos and loading is over.

For the signal itself I use a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks would also do, but they arrive off the main thread by default and would need a hop back before touching the adapter, and their availability depends on the API level, which I would have to check. A receiver registered at run time is called on the main thread as its own message, so asking the adapter to rebind from there does not fall inside a layout pass. Polling with a delayed runnable would be simpler still, but it wakes the device for nothing.

The fragment could do the listening and call setPhotos when the connection returns. I know that SessionDetailFragment holds the binder and drives it with setLoading and setPhotos, so this would work. But it would have to repeat the rule that photos exist and the network was the only obstacle, and that rule lives in bindViewHolder. Keeping both together means the constructor and the setters need no change and the fragment gets the recovery for free.

The lifetime of the registration needs the most care. The binder has no destroy hook in its description that I could rely on, while a view always reports being attached to and detached from its window. So the watcher belongs to a view holder, is added as an attach listener in newViewHolder, and is registered only while two things hold: the last bind left the row waiting, and the row is attached. Leaving the screen detaches the row, and that ends the registration. I register through the application context, so the registration is not tied to the activity's own context.

One watcher per holder rather than one per binder also matters, even though getItemCount is always 1. RecyclerView can hold two holders for the same position for a moment while it animates a change. With a single shared receiver, the outgoing holder's detach could switch off the listening the incoming holder has just asked for. With separate watchers each only cleans up after itself.

Scrolling is the awkward case. If the waiting row goes off screen, the watcher unregisters, and the connection may return while no one is listening. RecyclerView may then bring back the same holder from its cache without binding it. The connectivity broadcast is sticky, so the last one is delivered again right after registering, and the watcher checks availability at that point. The same delivery closes the small gap between the first bind, when the row is not attached yet, and the attach that follows. Calling the adapter straight from the attach callback would be wrong, since that runs during layout.

In onReceive I do not interpret the intent. I ask NetworkAvailabilityCheck, the same source bindViewHolder uses, so the two cannot disagree about what counts as online. If it still says no, the watcher keeps waiting. If it says yes, it stops waiting first and then calls notifyBinderDataSetChanged. Should the connection vanish again before the bind, the bind marks the row as waiting once more, so a flapping network is handled without extra code. I assume the check reads the live state; if it caches a value that is refreshed elsewhere, the order of those updates still has to be checked.

Running the earlier example through the new lines: 3 photos, not loading, offline gives the empty state with waiting set to true, and attaching registers the receiver. The connection returns, the check is true, waiting becomes false, the receiver is unregistered and the row is rebound, which now reaches populatePhotos. With 0 photos offline, the row shows the empty state with waiting false, so no receiver is ever registered. The same goes for a row showing the spinner, whose waiting flag is cleared by the bind.

I deliberately do not react to the connection going away. A row already showing thumbnails is not waiting, so it is not listening, and the thumbnails stay until something else rebinds the row, exactly as now. Taking away pictures the user is looking at would be a new annoyance rather than a fix. The comments on the class and on bindViewHolder do need to mention the new trigger.

A test should pin down the transitions more than the display: offline with photos and attached registers once; an event while still offline leaves it registered; an event once online unregisters and requests one rebind; detaching while waiting unregisters; rebinding with loading true or with 0 photos also unregisters. Attaching again after the network came back off screen should lead to a rebind too. Binding twice in the waiting state must not register twice, which the comparison of the wanted and current registration in updateRegistration takes care of.

@@ -2,11 +2,16 @@
  * Session-specific photo row that extends the shared thumbnail grid with three mutually exclusive
  * states: loading spinner, empty state with a capture-photo button, and the photo grid. The state
  * is chosen on each bind from the loading flag, the photo count and network availability. Calling
- * setLoading or setPhotos changes that input and asks the adapter to rebind this binder.
+ * setLoading or setPhotos changes that input and asks the adapter to rebind this binder. A row whose
+ * photos are held back only by a missing network also asks for a rebind once the network returns.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +39,35 @@
     public SessionPhotoDataBinder.ViewHolder newViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
                                .inflate(R.layout.view_session_detail_row_photos, parent, false);
-        return new SessionPhotoDataBinder.ViewHolder(v);
+        SessionPhotoDataBinder.ViewHolder vh = new SessionPhotoDataBinder.ViewHolder(v);
+        vh.networkReturnWatcher = new NetworkReturnWatcher(v.getContext().getApplicationContext());
+        v.addOnAttachStateChangeListener(vh.networkReturnWatcher);
+        return vh;
     }
 
     /**
      * Loading is checked first, then empty or offline, so an offline device with photos still sees
-     * the empty state rather than thumbnails.
+     * the empty state rather than thumbnails. In that case the row waits for the network and is
+     * bound again when it returns.
      */
     @Override public void bindViewHolder(SessionPhotoDataBinder.ViewHolder vh, int position) {
+        boolean isWaitingForNetwork = false;
         if (isLoading) {
             showSpinner(vh);
-        } else if (photos.getAllPhotosCount() <= 0 || !NetworkAvailabilityCheck.isNetworkAvailable()) {
-            // The empty state is shown when the model has no photos or the network is unavailable.
+        } else if (photos.getAllPhotosCount() <= 0) {
+            // Without photos the network makes no difference, so there is nothing to wait for.
             showEmptyState(vh);
+        } else if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+            // There are photos, but they can only be shown once the network is back.
+            showEmptyState(vh);
+            isWaitingForNetwork = true;
         } else {
             showPhotoContent(vh);
             // The grid is made visible before it is populated; the thumbs are then laid out after
             // the next layout pass.
             populatePhotos(vh.gridLayout, photos.getAllSortedPhotos());
         }
+        vh.networkReturnWatcher.setWaiting(isWaitingForNetwork);
     }
 
     private void showSpinner(@NonNull SessionPhotoDataBinder.ViewHolder vh) {
@@ -110,6 +125,61 @@
     }
 
     /**
+     * Rebinds the row when the network returns. It listens only while its row is both waiting for
+     * the network and attached to a window, so nothing stays registered once the row is gone.
+     */
+    private class NetworkReturnWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final Context appContext;
+        private boolean isWaiting;
+        private boolean isAttached;
+        private boolean isRegistered;
+
+        NetworkReturnWatcher(@NonNull Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void setWaiting(boolean isWaiting) {
+            this.isWaiting = isWaiting;
+            updateRegistration();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            updateRegistration();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            updateRegistration();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isRegistered && NetworkAvailabilityCheck.isNetworkAvailable()) {
+                setWaiting(false);
+                notifyBinderDataSetChanged();
+            }
+        }
+
+        private void updateRegistration() {
+            boolean shouldRegister = isWaiting && isAttached;
+            if (shouldRegister == isRegistered) {
+                return;
+            }
+            isRegistered = shouldRegister;
+            if (shouldRegister) {
+                // The broadcast is sticky: the last one arrives right after registering, which
+                // covers a network that returned while the row was detached.
+                appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                appContext.unregisterReceiver(this);
+            }
+        }
+    }
+
+    /**
      * The layout must also contain the grid id the parent holder looks up, in addition to the
      * three views found here.
      */
@@ -117,6 +187,10 @@
         View emptyStateContainer;
         ProgressBar progressBar;
         View cameraButton;
+        /**
+         * Set by newViewHolder right after construction.
+         */
+        NetworkReturnWatcher networkReturnWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
